Speed changes on captured clips can only go twice as fast or half as slow. The speed builder takes an int where 1 means double speed and any other value means half speed. Callers cannot ask for 1.5x, 0.75x or 3x, and the int does not say what it stands for. Callers should be able to pass an actual speed factor, such as 1.5 for one and a half times as fast, and get a clear error for a factor that makes no sense. Existing callers that pass the int must keep getting exactly the command they get today.

Today changeSpeed(String input, int speed) chooses between two fixed filter strings. When speed == 1 it appends "[0:v]setpts=0.5*PTS[v]". Every other int appends "[0:v]setpts=2.0*PTS[v]". It then maps only [v], encodes with libx264 using the baseline profile and the ultrafast preset, and writes MPEG-TS to a fresh .ts path from createOutputFile. The limit to two speeds comes entirely from that ternary. The setpts filter itself takes any multiplier, so the restriction is in how the builder is written, not in what the filter can do.

I plan to add a second changeSpeed that takes a double speed factor. A factor of 2.0 means twice as fast and 0.5 means half speed. The timestamp multiplier is the reciprocal of the factor. The int version stays under the same name and signature and becomes a thin translation: 1 maps to 2.0, everything else maps to 0.5. The capture screen calls it with mode == 5 ? 1 : 0, which is an int expression. Java picks the exact int overload, so that call does not change. I considered widening the int to mean "speed as a percentage" or adding more magic values. Either would quietly change what 0 and 1 mean today, or keep the guessing game going. A separate factor parameter says what it means.

The generated filter text must come out character for character the same for the old cases. I build the multiplier with BigDecimal.valueOf(1.0 / factor).toPlainString(). For factor 2.0, 1.0 / 2.0 is 0.5 and the text is "0.5". For factor 0.5, the reciprocal is 2.0, BigDecimal.valueOf keeps the scale from Double.toString, and the text is "2.0". So the int overload produces "[0:v]setpts=0.5*PTS[v]" for 1 and "[0:v]setpts=2.0*PTS[v]" for 0, the same strings as now. A new value such as 1.5 produces "[0:v]setpts=0.6666666666666666*PTS[v]".

I use toPlainString rather than simple string concatenation of the double because Double.toString switches to exponent form for small values. A factor of 20000 has a reciprocal of 5.0E-5, and string concatenation would put "5.0E-5" into the setpts expression. I do not want to depend on how FFmpeg's expression parser reads that. toPlainString writes "0.000050" instead. This needs an import of java.math.BigDecimal. I keep the formatting in a small private helper at the end of the class so the builder reads like the others.

Factors that cannot work must fail before anything touches the disk. createOutputFile creates an empty file in the external cache dir as a side effect, so the check runs before that call. Zero, negative values and NaN all fail the test !(factor > 0). Positive infinity is rejected explicitly. A positive factor so small that its reciprocal overflows to infinity is also rejected, because BigDecimal.valueOf would throw a NumberFormatException on it. Each of these throws IllegalArgumentException with the factor in the message. The int overload can never reach these paths, since it only passes 2.0 or 0.5.

The rest of the command stays as it is: -i input, -filter_complex, -map [v], libx264 with the baseline profile and the ultrafast preset, and MPEG-TS output. Only the video stream is mapped, so audio is still dropped. I move the comment about audio next to the new filter line, and reword the comment about what 1 and other values mean so it sits on the int overload. The file header lists what the builders do, so I add a sentence that changeSpeed accepts any positive, finite factor and how the int form maps onto it.

concatVideos stream-copies its parts, so the parts need matching stream parameters. A non-integer factor does not change the codec, profile or output format, so speed-changed parts still concatenate with the converted and reversed parts the same way as before.

A test should check that changeSpeed(path, 1) and changeSpeed(path, 0) still produce the exact 0.5 and 2.0 filter strings. It should check that changeSpeed(path, 1.5) produces the 0.6666666666666666 multiplier and that a large factor gives a plain decimal with no exponent. It should also check that 0, -1, NaN and infinity throw without creating a cache file.

@@ -3,6 +3,8 @@
  * createOutputFile to get a path in the external cache dir. It then appends arguments to a
  * CommandParams, ending with that path, calls get() on it, and returns the path. concatVideos
  * stream-copies into an .mp4 name. Every other builder writes MPEG-TS to a .ts name.
+ * changeSpeed accepts any positive, finite speed factor; its older int form maps 1 to a factor
+ * of 2.0 and every other value to 0.5.
  */
 package app.capture;
 
@@ -15,6 +17,7 @@
 import com.brilaria.wanpu.fragment.media.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 
 public final class FfmpegCommands {
@@ -70,13 +73,22 @@
     }
 
     public static String changeSpeed(String input, int speed) {
+        // A speed of 1 plays twice as fast. Any other value plays at half speed.
+        return changeSpeed(input, speed == 1 ? 2.0 : 0.5);
+    }
+
+    // Plays the video at factor times its normal speed: 2.0 is twice as fast, 0.5 is half speed.
+    public static String changeSpeed(String input, double factor) {
+        // Checked before createOutputFile so that a bad factor leaves no empty file behind.
+        if (!(factor > 0) || Double.isInfinite(factor) || Double.isInfinite(1.0 / factor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+        }
         String output = createOutputFile(Boolean.TRUE);
         CommandParams commandParams = new CommandParams();
         commandParams.append("-i").append(input).append("-filter_complex");
-        // A speed of 1 halves each frame timestamp, which plays twice as fast. Any other value
-        // doubles the timestamps, which plays at half speed. Only the [v] video stream is mapped,
-        // so audio is dropped.
-        commandParams.append(speed == 1 ? "[0:v]setpts=0.5*PTS[v]" : "[0:v]setpts=2.0*PTS[v]");
+        // Each frame timestamp is divided by the factor. Only the [v] video stream is mapped, so
+        // audio is dropped.
+        commandParams.append("[0:v]setpts=" + ptsMultiplier(factor) + "*PTS[v]");
         commandParams.append("-map").append("[v]").append("-c:v").append("libx264");
         commandParams.append("-profile:v").append("baseline");
         commandParams.append("-preset").append("ultrafast").append("-f").append("mpegts").append(output);
@@ -143,4 +155,11 @@
         commandParams.get();
         return output;
     }
+
+    // Writes the timestamp multiplier for a speed factor in plain decimal notation, so the setpts
+    // expression never receives an exponent form such as 5.0E-5. A factor of 2.0 gives "0.5" and
+    // a factor of 0.5 gives "2.0".
+    private static String ptsMultiplier(double factor) {
+        return BigDecimal.valueOf(1.0 / factor).toPlainString();
+    }
 }
